The observer SMS checkbox on the assign-work form toggles its state when tapped, but its icon never changes. Users cannot tell whether observers will get an SMS. It also accepts taps while no observer is picked, and it stays checked after the last observer is removed. That state is still sent as the observer SMS choice.

The checkbox should show its current state. It should ignore taps while the observer list is empty, and it should clear itself once that list becomes empty. If it has been locked, it should keep its locked state.

The observer checkbox works differently from the implementer one. For implementers, ivSms derives its drawable from per-user gui_sms flags through setStatusSmsCheckBox. The observer click handler only flips the View selected state of ivObserverSms, and that state is what isSmsGiamSat returns. The comment above the handler says plainly that its icon does not change there. So tapping the box changes the value the fragment sends with setGui_sms_giam_sat, but the drawable stays on whatever the layout started with. updateListSelectedObserves replaces the list and toggles the selected-observers block. Its doc comment says the observer SMS checkbox is not recomputed, so removing every observer leaves a stale "send SMS" choice behind.

I could call setStatusSmsCheckBox with the observer type, since the code already routes any non-implementer type to ivObserverSms. That would be wrong, though, because it counts gui_sms and display-only flags on the observer users. Nothing in the observer toggle ever sets those flags, so the icon would disagree with what isSmsGiamSat reports. I will add a small private helper instead. It draws ic_checkbox_checked or ic_checkbox from ivObserverSms.isSelected(), so the picture always matches the value that is submitted. The click handler calls it after flipping the state. Like the implementer handler, it returns early when mListSelectedObserveMan is empty, because an SMS to nobody means nothing.

In updateListSelectedObserves, the else branch that hides the block also clears the selected state and redraws the icon. I do this only while ivObserverSms is enabled. setSelectObserveMan locks the box with its own disabled drawables, either checked-disabled or plain disabled, and nothing re-enables it. Overwriting that would break the lock. The non-empty branch leaves the state alone, so adding a second observer keeps the user's choice. I also correct the method's doc comment and the handler's comment so they describe the new behaviour.

Examples with the new lines. Suppose one observer is selected and the box is tapped. Today isSmsGiamSat becomes true and the icon stays as it was. After the change it is true and the drawable is ic_checkbox_checked; a second tap gives false and ic_checkbox. Now suppose that observer is then removed. Today isSmsGiamSat stays true. After the change it becomes false and the icon resets, unless setSelectObserveMan has locked the box, in which case both stay. Callers will notice one thing: with no observers, the fragment now sends false for the observer SMS flag unless setSelectObserveMan has locked the box checked. Tapping with an empty list leaves the state unchanged.

A test should pin several things down. The icon must follow two successive taps. A tap on an empty list must not change isSmsGiamSat. Emptying the list after a tap must reset isSmsGiamSat to false. Emptying the list after setSelectObserveMan(true) must keep it true.

@@ -548,9 +548,14 @@
         });
 
         // The observer checkbox keeps only the View selected state, which isSmsGiamSat reads. It
-        // has no per-user flags and its icon does not change here.
+        // has no per-user flags. Clicks are ignored while no observer is selected, and the icon
+        // is redrawn from the new state.
         ivObserverSms.setOnClickListener(v -> {
+            if (mListSelectedObserveMan.size() == 0) {
+                return;
+            }
             ivObserverSms.setSelected(!ivObserverSms.isSelected());
+            updateObserverSmsIcon();
         });
     }
 
@@ -716,7 +721,8 @@
 
     /**
      * Replaces the observer list reference and shows the selected-observers block only while the
-     * list is non-empty. The observer SMS checkbox is not recomputed here.
+     * list is non-empty. When the list becomes empty, the observer SMS checkbox is cleared and
+     * redrawn, unless setSelectObserveMan has locked it.
      */
     public void updateListSelectedObserves(ArrayList<UserImplementWork> userImplementWorkArrayList) {
         this.mListSelectedObserveMan = userImplementWorkArrayList;
@@ -725,7 +731,20 @@
             mLayoutSelectedObserve.setVisibility(View.VISIBLE);
         } else {
             mLayoutSelectedObserve.setVisibility(View.GONE);
-        }
+            if (ivObserverSms.isEnabled()) {
+                ivObserverSms.setSelected(false);
+                updateObserverSmsIcon();
+            }
+        }
+    }
+
+    /**
+     * Draws the observer SMS checkbox from its View selected state, the same value isSmsGiamSat
+     * returns.
+     */
+    private void updateObserverSmsIcon() {
+        int ic = ivObserverSms.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox;
+        ivObserverSms.setImageResource(ic);
     }
 
     /**
